Clicking a button in the design-time message view can lose or misroute messages. If the button's callback raises a follow-up message, the click handler clears it straight away, so the user never sees it. If the store has already moved on to another message while the old one is still on screen, the click runs the new message's callback. A click should only answer the message the user is looking at, and do nothing if that message is no longer the current one. A follow-up message raised by the callback must stay in the store and be displayed.

Both click handlers have the same shape. They read the message from `store.state`, invoke its callback if there is one, and then call `dismiss()` unconditionally. The header comment says that dismissing dispatches a clear action to the store, and that action names no particular message. The handlers therefore assume that the message in the store is the same one before the callback, after the callback and on the screen. Nothing in them checks any part of that assumption.

The first failure comes from the callback itself. Suppose message A is displayed and its positive callback raises message B, for example a confirmation followed by a result. Under the present lines, `onPositiveClick()` reads A, invokes A's callback, the store now holds B, and `dismiss()` clears B. The collector then sees either a very short appearance of B or only the null state, so the follow-up is effectively lost. This relies on the store applying a dispatch before it returns, which is probably so because the handlers read `store.state` directly, but it should be checked in `FlowStore`.

The second failure comes from the distance between the store and the view. The message passes through a mapping on `dispatchers.io` and then `distinctUntilChanged()` before the collector handles it, so `store.state` can be ahead of what has been shown. If A is on screen and B has just replaced it in the store, a tap on A's negative button reads B, runs B's callback and clears B. The user has then answered a question that was never displayed to them.

For the first failure, I compare the store's message after the callback with the one that was clicked, and dismiss only when they are equal. In the example above, the store holds B after A's callback, B differs from A, and the clear is skipped. The collector then receives B and calls `show` with it. When the callback raises nothing, the store still holds A, the comparison succeeds and `dismiss()` runs after the callback, exactly as it does today.

The obvious alternative is to clear first and invoke the callback afterwards. That also keeps B, but it puts a null state between A and B, so the view may be destroyed just before it has to show something again. It also means the callback runs with its own message already gone from the store. Keeping the callback first leaves that order alone, and the only difference is whether the clear happens.

For the second failure, the presenter has to know what it last displayed. The collector records each value in `shownMessage` before it shows or destroys the view, and a handler returns early when a recorded message differs from the store's current one. I ignore such a click instead of running the old callback, because a quick double tap would otherwise invoke A's callback twice: after the first tap the store is already null or B while A may still be recorded. Ignoring it is safe for the view, since the store value that made the click stale is still on its way to the collector. `shownMessage` is typed `Any?` because it is only ever compared, never read.

Some cases need care. When nothing has been recorded, a click falls back to the store's message, so calling a handler before the collector has delivered anything still works as it does now. When there is no message at all, no callback runs and the clear is still dispatched, because null equals null. If the callback clears the message itself, the handler does not dispatch a second clear. `detach()` resets `shownMessage`, so that a later attachment does not compare clicks with a message from the previous view.

The comparison uses `==`, the same equality that `distinctUntilChanged()` already depends on. One limit follows from this: if a callback raises a message equal to the one just answered, it is still cleared, as it is today. The field has no synchronization, because clicks and the collection probably both run on the main thread; only the mapping is moved to `dispatchers.io`.

Tests should use a store that applies actions immediately. One should show A, whose positive callback raises B, click positive, and expect B to remain in the store and reach `show`; a matching test belongs to the negative button. Another should hold the collector back after A is shown, put B in the store, click, and expect neither callback to run and B to survive. A double tap on A should invoke its callback once. Finally, a plain click whose callback raises nothing should still leave the message state cleared.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the store's message state onto a message view and routes its button clicks. Attaching
  * starts a collection that shows the view for a non-null state and destroys it for null. Clicks
- * run the state's callback and then dismiss. Dismissing and detaching both dispatch a clear action
- * to the store.
+ * run the state's callback and then dismiss, unless the callback has replaced the message. Clicks
+ * on a message that is no longer the store's current one are ignored. Dismissing and detaching both
+ * dispatch a clear action to the store.
  */
 package com.zalbetia.mxo.internal.designtime.ui
 
@@ -22,7 +23,8 @@
 
 /*
  * Shows or destroys the message view depending on the message state in the store,
- * and clears that state when the message is dismissed.
+ * and clears that state when the message is dismissed. A click only ever answers the message
+ * that is on screen.
  */
 internal class DesignTimeUiMessagePresenter(
     private val store: FlowStore<QuatatoState>,
@@ -33,8 +35,13 @@
         logger,
     ),
     MessagePresenter {
+    // The message last handed to the view, or null when none is shown. It can lag behind the store,
+    // because the collection in attach is asynchronous. It is only compared, never read.
+    private var shownMessage: Any? = null
+
     override fun detach() {
         super.detach()
+        shownMessage = null
         // Detaching also clears the message state, so the store does not keep a message after its
         // view is gone.
         dismiss()
@@ -45,15 +52,34 @@
     }
 
     override fun onNegativeClick() {
-        // The callback is read from the current state before dismiss dispatches the clear action.
-        // If the state or the callback is null, nothing is invoked.
-        messageState(store.state)?.onNegativeClick?.invoke()
-        dismiss()
+        val clicked = messageState(store.state)
+        if (isStaleClick(clicked)) return
+
+        // The callback runs before the clear action is dispatched. If the state or the callback is
+        // null, nothing is invoked.
+        clicked?.onNegativeClick?.invoke()
+        dismissUnlessReplaced(clicked)
     }
 
     override fun onPositiveClick() {
-        messageState(store.state)?.onPositiveClick?.invoke()
-        dismiss()
+        val clicked = messageState(store.state)
+        if (isStaleClick(clicked)) return
+
+        clicked?.onPositiveClick?.invoke()
+        dismissUnlessReplaced(clicked)
+    }
+
+    // True when the view still shows a message that the store has already cleared or replaced. The
+    // collection is about to update the view, so the click must not reach the newer message.
+    private fun isStaleClick(currentMessage: Any?): Boolean =
+        shownMessage != null && shownMessage != currentMessage
+
+    // A click callback may raise a follow-up message. The clear action would remove whatever message
+    // the store holds, so it is dispatched only while that is still the clicked one.
+    private fun dismissUnlessReplaced(clickedMessage: Any?) {
+        if (messageState(store.state) == clickedMessage) {
+            dismiss()
+        }
     }
 
     override fun attach(theView: MessageView) {
@@ -70,6 +96,8 @@
                     }.flowOn(dispatchers.io)
                     .distinctUntilChanged()
                     .collect {
+                        // Recorded first, so that a click is compared with what the view displays.
+                        shownMessage = it
                         if (it != null) {
                             view?.show(
                                 messageText = it.message,
